A download that loses its connection part-way fails at once. The listener gets an error, and all the bytes already fetched are wasted, which on a mobile network means starting a long track again for a short dropout. Please let a running download recover from a dropped or stalled connection and carry on from where it stopped, as long as the server can prove it is still serving the same file. It must not try forever: if recovery fails, the listener gets the original error, just later. A cancel made while the connection is down should be reported as a cancel, not an error.

The copy loop in start calls inputStream.read with nothing around it but the outer try. Any IOException from that call leaves the loop, and the ProtocolException branch or the generic one sets failed and calls onError. A read that times out after a short loss of signal is therefore treated just like a permanent failure, even if nearly the whole file has arrived.

There is a trace of an intention to do better. The output stream is opened fresh when downloaded is 0 and in append mode otherwise. But start has only just begun at that point and no byte has been counted yet, so the append side has no way to be useful. Nothing asks the server for the remaining part either, so appending alone would put the beginning of the file after the part already on disk.

I want recovery to happen inside the loop, not by calling start again. A second start would announce onStart again and would have to undo failed and the other state left by the first. Inside the loop, the output stream is still open and correctly positioned, and the listener need not know that anything happened. With that choice the append branch has no purpose, so one plain open replaces the pair.

Only the read gets its own handler. If write throws, the disk is full or the file is gone, and a new connection helps with neither, so that exception still goes directly to the outer handlers. The read handler just remembers the exception, and the code after it decides between continuing, cancelling and rethrowing.

The offset for the new request is downloaded, which grows only after a read has returned its bytes. If a buffered read gathers some bytes and then throws before returning, those bytes are neither counted nor written. Asking again from downloaded fetches them a second time, which leaves no gap and no overlap in the file.

The serious risk is joining halves of two different files and reporting success. So I keep a validator from the first response: the ETag if it is strong, otherwise Last-Modified. It goes back as If-Range, which tells the server to send a partial reply only if the file is unchanged. A weak ETag, one starting with W/, does not promise identical bytes, so it is passed over. With no validator at all I do not try to resume, and the error comes through immediately as it does today.

I also check the reply rather than trust it. The status has to be 206, and Content-Range has to begin at my offset and end with the size I already know. A 200 means the server ignores ranges or the file has changed, and a 404 means it has gone. Further attempts would not help in either case, so any answer that does not match ends the recovery. Only an IOException, meaning the network is still down, leads to another attempt.

An unknown length also rules out recovery. fileSize is then -1, downloaded is never below it, and resume returns null before opening anything. That matters because callers do meet such downloads: one of the existing service tests expects a file size of -1 for one download and 48044 for another. The length of the partial reply is never stored in fileSize, so the reported size remains that of the whole file.

Take a file of 2048 bytes with a strong ETag whose connection drops after 1024. Under the present lines, read throws, onError is called, and half a file is left. Under the new lines, the request carries Range bytes=1024- and a proper server answers with Content-Range bytes 1024-2047/2048. Both checks pass, the loop writes the second 1024 bytes after the first, and the download ends normally. If the same server answers 200 with the full body, resume returns null and the original exception is thrown, so the listener sees the error it would have seen before.

The number of attempts needs care. If each drop had its own allowance, a server that accepts the range and then dies without sending anything would keep the loop going forever. So resumes counts attempts across drops and goes back to zero only when data arrives. Three attempts in a row with no new byte end it, while a long download over a poor link can survive many separate dropouts, since each one has to make progress first.

Each attempt waits two seconds first, because a phone changing networks is seldom back immediately. The wait blocks the thread running start, which is already the nature of that method. The cost is a later onError: about six seconds of waiting when all three attempts fail fast, plus up to ten seconds per connect or read timeout. I set a connect timeout on these connections so that a dead network cannot hold an attempt for much longer. If the thread is interrupted during the wait, the InterruptedException reaches the generic handler and is reported as an error, which seems acceptable.

Cancelling needs attention now that there is a period with no reads. The flag is tested before each attempt and again after the wait, and the loop checks it before deciding to throw. A cancel during an outage therefore reaches the usual onCancel branch, even though resume came back with nothing. That also changes one existing case: a read that fails after the flag is set reports a cancel, where today it reports an error. That is what the user asked for, so I think it is right.

The dropped stream should be closed before the wait, so its socket is not held during it. Closing a broken stream may itself throw, and in the cancel branch such an exception would send onError straight after onCancel. A small closeQuietly covers both places. The finally block may close the same stream again, which does no harm for streams of this kind.

Tests should use a local HTTPS server that cuts the connection after a known number of bytes. The main case checks that the file matches the source byte for byte and that onStart and onComplete each arrive once with no onError. Others should cover a 200 reply, a missing validator, a Content-Range with a different total, a server that accepts ranges but never sends a byte, and a cancel during the wait, which must give one onCancel and no onError. Each refusal must give exactly one onError carrying the first exception. The server has to make the client's read throw, because a stream that simply returns -1 is still taken as the end of the file.

@@ -4,7 +4,8 @@
  * setFileListener, setTag and setPath, then call start, which does blocking network and disk work
  * on the calling thread. While start copies data in 1024-byte chunks, it updates a shared byte
  * count. getProgress, getDownloaded and a Handler-driven speed sampler all read that count.
- * cancelar sets a flag that the copy loop checks after each read. On success the file is passed to
+ * cancelar sets a flag that the copy loop checks after each read. When a read fails, the loop asks
+ * the server for the missing bytes a few times before it gives up. On success the file is passed to
  * the media scanner, and completion is reported from the scan callback.
  */
 package app.belvalor.free.models
@@ -66,7 +67,8 @@
 
     /**
      * Call setPath and setFileListener first, because pathDir, name and fileListener are
-     * dereferenced with !!. Returns only after the stream ends, fails or is cancelled.
+     * dereferenced with !!. Returns only after the stream ends, is cancelled, or fails and cannot
+     * be resumed, so a lost connection can hold the calling thread for some time.
      */
     fun start() {
         fileListener!!.onStart(tag)
@@ -105,11 +107,9 @@
                 e.printStackTrace()
             }
 
-            if (downloaded == 0) {
-                fileOutputStream = BufferedOutputStream(FileOutputStream(file!!), 1024)
-            } else {
-                fileOutputStream = BufferedOutputStream(FileOutputStream(file!!, true), 1024)
-            }
+            val validator = validatorOf(con)
+            // Stays open across dropped connections, so resumed bytes follow the ones before them.
+            fileOutputStream = BufferedOutputStream(FileOutputStream(file!!), 1024)
 
 
             val data = ByteArray(1024)
@@ -118,19 +118,38 @@
             // finally clears run.
             speed()
             while (true) {
-                count = inputStream.read(data)
-                // read returns -1 at the end of the stream, and a zero count ends the loop too.
-                if(count <= 0){
+                var drop: IOException? = null
+                count = try {
+                    inputStream!!.read(data)
+                } catch (e: IOException) {
+                    drop = e
+                    0
+                }
+                if (drop != null) {
+                    // Frees the dead connection before waiting for a new one.
+                    closeQuietly(inputStream!!)
+                    val rest = resume(url, validator)
+                    if (rest != null) {
+                        inputStream = rest
+                    } else if (!cancelar) {
+                        throw drop
+                    }
+                } else if (count <= 0) {
+                    // read returns -1 at the end of the stream, and a zero count ends the loop too.
                     break
                 }
-                // Checked only after a read returns data, so the chunk just read is dropped and
+                // Checked after a read returns data or fails, so a chunk just read is dropped and
                 // the partial file stays on disk.
                 if (cancelar) {
                     fileListener!!.onCancel(tag)
                     Log.i("initDownload", Constants.CANCELAR)
-                    inputStream.close()
+                    closeQuietly(inputStream!!)
                     break
                 }
+                if (drop != null) {
+                    continue
+                }
+                resumes = 0
                 downloaded += count
                 fileOutputStream.write(data, 0, count)
                 Log.i("initDownload", "" + downloaded)
@@ -138,7 +157,7 @@
 
         } catch (e:ProtocolException){
             try {
-                // A stream that ends early is reported as an error too. failed keeps the finally
+                // A stream that ends early and cannot be resumed is an error too. failed keeps the finally
                 // block from sending onComplete after onError.
                 this.failed = true
                 fileListener!!.onError(tag, e)
@@ -186,6 +205,10 @@
     private var file: File? = null
     private var cancelar = false
     private var downloaded = 0
+    // Attempts to resume since data last arrived. Each chunk received sets it back to 0.
+    private var resumes = 0
+    private val maxResumes = 3
+    private val resumeWait = 2000L
     var handler: Handler
     private var run = true
     private var speed = 0
@@ -203,6 +226,68 @@
         this.pathDir = pathDir
         this.name = SDCardUtil.validFileName(name)
         return this
+    }
+
+    /**
+     * Opens a new connection that continues after the bytes already downloaded. Returns null when
+     * the download is cancelled, the attempts are used up, or the server cannot continue this file.
+     */
+    private fun resume(url: URL, validator: String?): InputStream? {
+        // Without a size and a validator, the new bytes cannot be matched to those on disk.
+        if (validator == null || downloaded >= fileSize) {
+            return null
+        }
+        while (resumes < maxResumes && !cancelar) {
+            resumes++
+            Thread.sleep(resumeWait)
+            if (cancelar) {
+                break
+            }
+            try {
+                val con = url.openConnection() as HttpsURLConnection
+                con.connectTimeout = 10000
+                con.readTimeout = 10000
+                con.setRequestProperty("Range", "bytes=" + downloaded + "-")
+                con.setRequestProperty("If-Range", validator)
+                if (continuesFile(con)) {
+                    return BufferedInputStream(con.inputStream)
+                }
+                // The server answered, but not with the missing part. Asking again will not help.
+                con.disconnect()
+                return null
+            } catch (e: IOException) {
+                // The network is still down, so the next attempt may do better.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    // True only for a partial reply that starts at the next missing byte of a file of the same size
+    private fun continuesFile(con: HttpsURLConnection): Boolean {
+        if (con.responseCode != HttpsURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val range = con.getHeaderField("Content-Range")
+        return range != null && range.startsWith("bytes " + downloaded + "-")
+                && range.endsWith("/" + fileSize)
+    }
+
+    // A weak ETag does not promise identical bytes, so Last-Modified is used in its place
+    private fun validatorOf(con: HttpsURLConnection): String? {
+        val etag = con.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return con.getHeaderField("Last-Modified")
+    }
+
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun cancelar() {
